Page state in the detail screen's view model is tied to page numbers, so it ends up on the wrong area when the area list changes. After an area is deleted, later pages take over a neighbour's entry in scrollPositions. A temporary area that replaces another inherits its scroll position, and the "more" flag is not recomputed. After selectArea adds a temporary area, currentIndex can also point at a different page from the one the area gets. Scroll positions should stay with their areas, new areas should start at the top, and the flag and index should match the latest list.

The view model keeps its page state by page number, while the pages themselves come from a list that can change at any time. The entries of scrollPositions are plain floats with no record of which area they belong to. As long as the list only grows at the end, this works. As soon as an area disappears from the middle, moves, or is swapped for another, the same number means a different area.

onAreaListChanged looks only at sizes. If the new list is longer than scrollPositions, it appends 0f for each extra page. If the new list is shorter, it sets the surplus entries at the end to 0f. If both have the same size, it does nothing at all. None of these three cases asks which areas are in the list, and that is the cause of the first problem.

Take a list with the ids "current", "A" and "B", and scrollPositions of 0f, 80f and 30f. When "A" is deleted, the new list is "current" and "B". The present code sees two areas against three positions and sets index 2 to 0f, which gives 0f, 80f, 0f. "B" is now page 1 and has the position 80f that belonged to "A", while its own 30f is lost. With the new code, "B" is found at page 2 of the previous list, so the result is 0f, 30f, 0f.

The second example has no size change. Suppose page 2 is a temporary area "T" scrolled to 80f, and the next list has another temporary area "U" in its place. Three areas meet three positions, so the present code skips the whole block. "U" starts with 80f, and updateMoreVisible is not called from here either. According to the comment above that function, the flag is true only for a temporary area with a position under 50. With the new code "U" has no previous page, so it gets 0f, and the flag becomes true if currentPage is 2.

The skipped call matters in one more case. When a temporary area becomes a registered one under the same id, the size stays the same and only isTemporary differs. The flag then keeps the value computed for the temporary page until something else calls updateMoreVisible. I therefore want the flag recomputed for every list that arrives, not only when the sizes differ. The calculation is cheap, and assigning an equal value to a MutableStateFlow notifies nobody.

To move positions with their areas, I need to know which list the current entries belong to. I keep that list in a private property, scrolledAreas, and replace it each time a new list has been processed. For each area in the new list, I look up its page in the previous list by id and take the position from there, or 0f if the area was not present. The new values are all computed before the first one is written, because writing in place would overwrite entries that a later page still needs.

A map from area id to position would be the cleaner structure, but scrollPositions is a public ArrayList<Float>, and the screen probably reads and writes it by page number. Changing its type would break such code, so I keep the property and correct its contents. I also keep the rule that the list is never truncated. A scroll callback from a page that is just going away could still write to an old index, and a shorter list would turn that into an IndexOutOfBoundsException.

The id lookup needs care if the same id occurs twice in a list. A plain search would give both pages the position of the first one, even when the list has not changed. I therefore check the same page number first and search only if the id there differs. An unchanged list then leaves every position as it is, duplicates included. It also means that a repeated emission of the same list does no harm.

The index in selectArea has a related weakness. For an area that is not in the list, it adds a temporary area and then sets currentIndex to areaList.size, using the list read before the addition. That is correct only if the area is appended to exactly that list. If the list is still empty at that moment, currentIndex becomes 0, although a list such as "current", "A", "T" may arrive later with the requested area on page 2. If an existing temporary page is replaced, which the coordinator probably does, the size is one too high.

I could count the areas that are not temporary instead of using the size, but that would build a guess about the coordinator into this class, and it would still be wrong for a list that has not loaded. The safer source is the list that actually contains the area. So selectArea keeps the size as a first estimate and remembers the area as pendingTemporaryArea. The first list that contains its id then sets currentIndex to the real page and clears the pending area. For the empty list above, this turns 0 into 2.

The order inside that branch has to change as well. The collector runs on viewModelScope, which uses the immediate main dispatcher, so a new list may be handled while addTemporaryArea is still running. If currentIndex were assigned after the call, as it is now, the estimate could overwrite the confirmed page. I therefore set the pending area and the estimate first and call addTemporaryArea last. The value of the estimate is still the size of the list from before the addition.

A later selection must cancel a pending one. Otherwise, a late list could move currentIndex away from what the user chose in the meantime. The branch for an empty id and the branch for an area that is found both clear the pending area when they set currentIndex. The "current" id that is absent from the list continues to leave currentIndex alone, so it leaves the pending area alone too. If no list ever contains the area, the estimate remains, which is today's result.

updateMoreVisible keeps its signature and still uses the coordinator's current list. The calculation moves into a private function that takes a list, so that onAreaListChanged can pass the one it has just received and the flag agrees with the positions that were moved for it. I do not change currentPage, because the screen probably sets it from the pager, and two writers could disagree. Callers that obtain this view model or ask isPushArea, isWidgetArea and isQuickToolArea are not affected. Whether the screen can write a position between a new list and the pager's own update still has to be checked.

Tests should feed lists through the area flow and check scrollPositions by value. The deletion example should give 0f, 30f, 0f, a reordered list should carry each position to its new page, and a replaced temporary area should start at 0f. Shrinking must not reduce the size of scrollPositions, and repeating a list must change nothing. For selectArea, a test should start from an empty list and expect the real page once the area arrives. Another should select a different area first and expect that the late list does not move currentIndex.

@@ -1,6 +1,7 @@
 /*
  * Backs the weather detail screen, whose pages are the areas held by an AreaListCoordinator. After
- * initialize() is called, each new area list resizes scrollPositions and recomputes the "more"
+ * initialize() is called, each new area list moves the entries of scrollPositions along with their
+ * areas, confirms the index of a temporary area added by selectArea and recomputes the "more"
  * flag, and each account change triggers a reset signal and a refetch of the omotenashi icons.
  * selectArea, updateMoreVisible and the temporary-area methods read the coordinator's current list
  * using the index fields held here. Area removal and the last viewed page are written through the
@@ -113,16 +114,29 @@
     // 初期化済みかどうか
     var isInitialized = false
     /**
-     * Set to 0 for an empty area id, or to the size of the list read before a temporary area is
-     * added.
+     * Set to 0 for an empty area id, or to the page where selectArea finds the area. For a new
+     * temporary area it is first the size of the list read before the area is added, and then the
+     * area's real page as soon as a list that contains it arrives.
      */
     var currentIndex = 0
 
+    /**
+     * The temporary area whose page in currentIndex is only an estimate so far; null when there is
+     * nothing to confirm.
+     */
+    private var pendingTemporaryArea: Area? = null
+
     var currentPage = 0
     /**
-     * Indexed by page; onAreaListChanged keeps it at least as long as the area list.
+     * Indexed by page; onAreaListChanged keeps it at least as long as the area list and moves each
+     * position to the new page of its area.
      */
     val scrollPositions = ArrayList<Float>()
+
+    /**
+     * The area list that the entries of scrollPositions belong to, page by page.
+     */
+    private var scrolledAreas: List<Area> = emptyList()
 
     private val moreVisible = MutableStateFlow(false)
 
@@ -162,6 +176,7 @@
         val id = requestArea.id
         when (id) {
             "" -> {
+                pendingTemporaryArea = null
                 currentIndex = 0
             }
             else -> {
@@ -172,14 +187,18 @@
                     // leaves currentIndex unchanged.
                     if (id != "current") {
                         // 一覧にない地域は一時地域として追加
+                        // The new list may be handled while addTemporaryArea is still running, so
+                        // the estimate is set before the call and cannot overwrite the real page.
+                        pendingTemporaryArea = requestArea
+                        currentIndex = areaList.size
                         areaListCoordinator.addTemporaryArea(requestArea.copy(isTemporary = true))
-                        currentIndex = areaList.size
                     }
                     return
                 }
 
                 // Sent before currentIndex is set; the conflated channel never blocks here.
                 selectedIndexChannel.trySend(index)
+                pendingTemporaryArea = null
                 currentIndex = index
             }
         }
@@ -191,8 +210,15 @@
 
     // 一時地域でスクロール位置が 50 未満のときだけ true
     fun updateMoreVisible() {
+        updateMoreVisibleFor(areaListCoordinator.areaList)
+    }
+
+    /**
+     * Takes the list as a parameter so that onAreaListChanged can use the one it has just received.
+     */
+    private fun updateMoreVisibleFor(areaList: List<Area>) {
         // getOrNull guards against currentPage pointing past a shrunken list.
-        val page = areaListCoordinator.areaList.getOrNull(currentPage)
+        val page = areaList.getOrNull(currentPage)
         val position = scrollPositions.getOrNull(currentPage)
         if (page?.isTemporary != true) {
             moreVisible.value = false
@@ -209,21 +235,58 @@
     }
 
     private fun onAreaListChanged(areaList: List<Area>) {
-        // When the list grows, 0f is appended for each new page. When it shrinks, the list is not
-        // truncated; the extra entries are reset to 0f. For example, three positions with a
-        // two-area list set index 2 to 0f, and the size stays 3.
-        if (areaList.size != scrollPositions.size) {
-            if (areaList.size > scrollPositions.size) {
-                val size = areaList.size - scrollPositions.size
-                repeat(size) {
-                    scrollPositions.add(0f)
-                }
+        moveScrollPositions(areaList)
+        confirmTemporaryAreaIndex(areaList)
+        // Needed even when the size is unchanged: a temporary area may have been replaced by
+        // another one, or may have become a registered area.
+        updateMoreVisibleFor(areaList)
+    }
+
+    /**
+     * Gives each area the position it had on its previous page, and 0f to an area that was not in
+     * the previous list. For example, positions 0f, 80f, 30f become 0f, 30f, 0f when the area on
+     * page 1 is removed.
+     */
+    private fun moveScrollPositions(areaList: List<Area>) {
+        // All positions are read before any is written, since the pages may have swapped places.
+        val positions = areaList.mapIndexed { page, area ->
+            scrollPositions.getOrNull(previousPageOf(area, page)) ?: 0f
+        }
+        positions.forEachIndexed { page, position ->
+            if (page < scrollPositions.size) {
+                scrollPositions[page] = position
             } else {
-                (areaList.size until scrollPositions.size).forEach {
-                    scrollPositions[it] = 0f
-                }
-            }
-            updateMoreVisible()
+                scrollPositions.add(position)
+            }
+        }
+        // When the list shrinks, scrollPositions is not truncated; the extra entries are reset.
+        (areaList.size until scrollPositions.size).forEach {
+            scrollPositions[it] = 0f
+        }
+        scrolledAreas = areaList.toList()
+    }
+
+    /**
+     * The page of the area in the previous list, or -1 if it was not there. The same page is
+     * checked first, so an unchanged list keeps every position even if an id occurs twice.
+     */
+    private fun previousPageOf(area: Area, page: Int): Int =
+        if (scrolledAreas.getOrNull(page)?.id == area.id) {
+            page
+        } else {
+            scrolledAreas.indexOfFirst { it.id == area.id }
+        }
+
+    /**
+     * Replaces the estimate made by selectArea with the real page. A list that does not contain
+     * the area yet leaves it pending.
+     */
+    private fun confirmTemporaryAreaIndex(areaList: List<Area>) {
+        val pendingArea = pendingTemporaryArea ?: return
+        val index = areaList.indexOfFirst { it.id == pendingArea.id }
+        if (index >= 0) {
+            pendingTemporaryArea = null
+            currentIndex = index
         }
     }
 
